The followlist bean's setters name their parameters after the fields they assign (`setId(String mId)` with `this.mId = mId`). The "m" prefix is meant to mark a member, so a parameter carrying it reads wrong, and a dropped `this.` would silently assign the parameter to itself. `setFocus` already uses a plain parameter name, so the class is also inconsistent. The local follow flag is declared after its accessors, apart from every other field. The setters and the field layout should read cleanly and consistently. Behaviour, the JSON keys and the public method names must stay the same.

The class is a plain Gson bean. Fifteen string fields carry `@SerializedName` annotations and an "m" prefix. There is one extra boolean, `isFocus`, that the client uses as a local follow state. Every string setter is written in the same shape: `public void setX(String mX) { this.mX = mX; }`. The parameter borrows the field's name, prefix included, so the parameter shadows the field and the assignment only works because of the explicit `this.`.

That is the awkward part. The "m" prefix is a convention whose whole point is to say "this is a member field". Giving the same prefix to a local parameter undoes that signal. Inside each setter body, `mX` on the right-hand side is not the member, even though the naming scheme says it should be. It also leaves a quiet trap. If anyone later trims `this.` from one of these lines, the statement becomes `mId = mId;`. That compiles and assigns the parameter to itself, and the field stays null. Gson never calls setters, so JSON parsing would not expose it. Only code that builds or patches a bean by hand would see the broken setter.

The file already shows the clearer idiom. `setFocus(boolean focus)` takes a parameter named without the prefix and assigns `isFocus = focus;` with no `this.` needed. I want every string setter to follow that: `setId(String id)` assigning `mId = id;`, `setPersonId(String personId)` assigning `mPersonId = personId;`, and so on for all fifteen. Once the parameter no longer shadows the field, the `this.` qualifier has nothing to disambiguate, so I drop it as well. That matches `setFocus` exactly rather than mixing two styles.

The second oddity is where `isFocus` is declared. All the annotated fields sit together at the top, followed by `isFocus()` and `setFocus()`. Only then, wedged between `setFocus` and `getId`, comes `private boolean isFocus = true;` with its explanatory comment. A reader scanning the field block for the object's state misses the one field that isn't from the server. A reader scanning accessors trips over a field declaration in the middle of them. I want to move the field, with its comment unchanged, to the end of the field block, directly after `mTicketId`. The comment about the initializer running in the implicit no-argument constructor stays true wherever the declaration sits. The Javadoc on `isFocus()` says the flag carries no `SerializedName`, unlike every other field, and that also stays true.

One alternative the code suggests is renaming the field itself, for example to `mFocus` to match its neighbours. I am deliberately not doing that. The field has no annotation, so Gson uses the Java field name as the JSON key. Renaming it would change which key populates it, and it would change the key written if these beans are ever serialized back out or cached. The class is also `Serializable` with no explicit `serialVersionUID`, so a field rename would change the computed stream identity and break anything stored in that form. The field name is effectively part of a format, so it stays `isFocus`.

Another alternative is renaming the accessors, for example to drop the m-prefixed parameters by generating fresh getter/setter pairs. That is unnecessary and risky. The adapter calls `getName`, `getCompany`, `getPosition`, `getIcon` and `isFocus`. The presenter calls `getTicket`, `getId`, `getName`, `getTicketId`, `isFocus` and `setFocus`. Method names and signatures apart from parameter names must stay exactly as they are. Java parameter names are not part of a method's binary or source contract, so every caller compiles and behaves identically.

Moving a field declaration within the class does not affect Gson. Gson binds by annotation or field name, not by declaration order. As far as I know, it also does not affect the default serialization identity, which is computed from members sorted by name rather than source order. Parameter names play no part there either. So the wire format and any stored instances should be untouched. That is the constraint I care most about.

Take an example. Calling `setId("42")` today binds `"42"` to the parameter `mId`, and `this.mId = mId` stores it, so `getId()` returns `"42"`. With the new lines the parameter is `id`, and `mId = id` stores `"42"`, so `getId()` still returns `"42"`. The same holds for all fifteen string setters. A null argument is stored as null in both versions, since neither adds any check.

For parsing, take JSON such as `{"id":"7","ticket_id":"t1"}` with no `isFocus` key. Today Gson constructs the bean through the implicit constructor, so `isFocus` starts true, then sets `mId` to `"7"` and `mTicketId` to `"t1"`. After the move, the same constructor runs the same initializer, so the result is identical: `isFocus()` is true, `getId()` is `"7"` and `getTicketId()` is `"t1"`. If the JSON carried `"isFocus":false`, Gson would set the field to false in both versions, because the field name is unchanged. That matches what the `isFocus()` comment promises about a key matching the field's own name.

Nothing outside this class has to change. The presenter's toggle, `setFocus(!isFocus())`, and its message choice are untouched. So is the adapter's branch on `isFocus()`. I also don't need to touch the class header comment or the comments about the three identifiers and the two ticket fields. They describe fields and getters whose names and behaviour remain the same.

A test for this should pin down the contract that the renaming could plausibly break. Round-trip every setter through its getter with a distinct non-null value and assert each getter returns exactly what was set. That catches any accidental self-assignment of the kind the old naming invited. A second case should parse JSON lacking the `isFocus` key and assert `isFocus()` is true. A third should parse JSON with `"isFocus":false` and assert it is false, confirming the moved field still binds under its own name.

Because the setters sit in a contiguous run, each after its getter, I group them into a handful of regions. The field move touches two spots: where the declaration leaves and where it lands at the end of the annotated fields. Every region serves the same goal of making the class read in one consistent style, with no behaviour change.

@@ -51,6 +51,13 @@
     private String mTicketId;
 
     /**
+     * Defaults to true because the field initializer runs in the implicit no-argument constructor,
+     * which Gson uses when such a constructor exists. A bean created with new also starts as
+     * followed.
+     */
+    private boolean isFocus = true;
+
+    /**
      * This flag carries no SerializedName annotation, unlike every other field here. Its value
      * starts true and changes only through setFocus or through a key matching the field's own
      * name.
@@ -63,130 +70,123 @@
         isFocus = focus;
     }
 
-    /**
-     * Defaults to true because the field initializer runs in the implicit no-argument constructor,
-     * which Gson uses when such a constructor exists. A bean created with new also starts as
-     * followed.
-     */
-    private boolean isFocus = true;
-
     public String getId() {
         return mId;
     }
 
-    public void setId(String mId) {
-        this.mId = mId;
+    public void setId(String id) {
+        mId = id;
     }
 
     public String getPersonId() {
         return mPersonId;
     }
 
-    public void setPersonId(String mPersonId) {
-        this.mPersonId = mPersonId;
+    public void setPersonId(String personId) {
+        mPersonId = personId;
     }
 
     public String getUuid() {
         return mUuid;
     }
 
-    public void setUuid(String mUuid) {
-        this.mUuid = mUuid;
+    public void setUuid(String uuid) {
+        mUuid = uuid;
     }
 
     public String getDisplayFlag() {
         return mDisplayFlag;
     }
 
-    public void setDisplayFlag(String mDisplayFlag) {
-        this.mDisplayFlag = mDisplayFlag;
+    public void setDisplayFlag(String displayFlag) {
+        mDisplayFlag = displayFlag;
     }
 
     public String getName() {
         return mName;
     }
 
-    public void setName(String mName) {
-        this.mName = mName;
+    public void setName(String name) {
+        mName = name;
     }
 
     public String getIcon() {
         return mIcon;
     }
 
-    public void setIcon(String mIcon) {
-        this.mIcon = mIcon;
+    public void setIcon(String icon) {
+        mIcon = icon;
     }
 
     public String getUnionid() {
         return mUnionid;
     }
 
-    public void setUnionid(String mUnionid) {
-        this.mUnionid = mUnionid;
+    public void setUnionid(String unionid) {
+        mUnionid = unionid;
     }
 
     public String getProjectId() {
         return mProjectId;
     }
 
-    public void setProjectId(String mProjectId) {
-        this.mProjectId = mProjectId;
+    public void setProjectId(String projectId) {
+        mProjectId = projectId;
     }
 
     public String getType() {
         return mType;
     }
 
-    public void setType(String mType) {
-        this.mType = mType;
+    public void setType(String type) {
+        mType = type;
     }
 
     public String getClaimType() {
         return mClaimType;
     }
 
-    public void setClaimType(String mClaimType) {
-        this.mClaimType = mClaimType;
+    public void setClaimType(String claimType) {
+        mClaimType = claimType;
     }
 
     public String getNickname() {
         return mNickname;
     }
 
-    public void setNickname(String mNickname) {
-        this.mNickname = mNickname;
+    public void setNickname(String nickname) {
+        mNickname = nickname;
     }
 
     public String getCompany() {
         return mCompany;
     }
 
-    public void setCompany(String mCompany) {
-        this.mCompany = mCompany;
+    public void setCompany(String company) {
+        mCompany = company;
     }
 
     public String getPosition() {
         return mPosition;
     }
 
-    public void setPosition(String mPosition) {
-        this.mPosition = mPosition;
+    public void setPosition(String position) {
+        mPosition = position;
     }
 
     public String getTicket() {
         return mTicket;
     }
 
-    public void setTicket(String mTicket) {
-        this.mTicket = mTicket;
+    public void setTicket(String ticket) {
+        mTicket = ticket;
     }
 
     public String getTicketId() {
         return mTicketId;
     }
 
-    public void setTicketId(String mTicketId) {
-        this.mTicketId = mTicketId;
+    public void setTicketId(String ticketId) {
+        mTicketId = ticketId;
     }
 }
